Every time the category list binds a row, the adapter opens a BlogRepository, asks whether that category has children, and closes it again. This happens during scrolling and on every redraw, so a long list repeatedly opens and closes the database on the UI thread while the user flings through it. The answer only changes when the list contents change. Scrolling and rebinding should need no repository access at all. The list should still show the same icon or "select" indicator for each category, including after the adapter's data is changed and the change is announced.

Right now getView does its view-holder work and then builds a fresh BlogRepository, calls open, calls hasChildren with the id of categories.get(position), and calls close. ListView calls getView for every row that comes on screen, and again whenever the list is invalidated. So the cost of binding a row is a full repository open/close cycle plus a query. That cost repeats for the same rows each time the user scrolls back and forth. The comment above that block presents the open/close as a virtue because no connection outlives the call. The result is also the most expensive thing in a method that should be cheap.

Whether a category has children does not depend on scrolling. It depends on which categories are in the list, and the adapter reads those from the categories field by position. So the question can be answered for the whole list at once: open the repository a single time, loop over every position, record hasChildren for each one, and close. getView then only reads a boolean.

I considered two alternatives. The first keeps one repository open for the adapter's lifetime. That would need someone to close it when the activity goes away, and the adapter has no lifecycle hook for that. It would also go against the stated intent that no connection outlives a call. The second memoises per id lazily inside getView. That still opens the repository once per new row on the first pass, and I don't know the type getId returns, so a keyed map is guesswork. A position-indexed boolean array sidesteps both problems. It lines up exactly with how getView already reads categories by position.

Staleness is the part that needs care. ActBlog builds the adapter with a categories list. If that list is later changed through the ArrayAdapter methods, ArrayAdapter calls notifyDataSetChanged itself. If the caller mutates the list and notifies by hand, notifyDataSetChanged is called too. Overriding notifyDataSetChanged to recompute the flags before delegating to super covers both routes, and the ListView then rebinds against fresh flags. If the list grows without any notify, the array can be shorter than the position being bound. So getView also recomputes when parentFlags is null or position is not below its length, and never indexes past the end. A category gaining children in the database while the list is shown without any data-set change is not seen until the next notify. I accept that, because the list contents the adapter knows about have not changed. An empty list skips opening the repository entirely.

Take a list of 20 categories with 8 rows visible. Today, showing the screen opens and closes the repository 8 times. Flinging to the bottom and back touches all 20 rows and then 8 again, which is 28 more open/close cycles, and every later scroll keeps adding to that. With the new lines, constructing the adapter opens the repository once and runs 20 hasChildren calls. Showing and scrolling the list then opens it zero times. If ActBlog adds a 21st category through the adapter, one more open runs 21 queries, and no repository work happens during the rebind that follows. For a category whose id has children, isParent is true both before and after, and the row still gets typefaceIcon and the fa_angle_double_left glyph. A leaf still gets the "select" text in red.

Beyond getView, the constructor has to fill the flags after categories and context are assigned, because refreshParentFlags reads both. The file's header comment states that each getView call costs a repository round trip, and that becomes false, so I rewrite it. The in-method comment about opening and closing around the single lookup goes away with the code it described. New fields get short doc comments in the file's existing style. The constructor signature and the class name stay as they are, so ActBlog's construction call compiles and behaves as before.

A test should construct the adapter over a small list with a known parent and a known leaf. It should check that the indicator text for each position matches what hasChildren reports. It should then add a category through the adapter and check that the new position binds correctly without an index error. With an instrumented or counting repository, it can also pin down that repeated getView calls for the same positions cause no further opens.

@@ -2,8 +2,9 @@
  * Fills one list row per category, showing the category name and an indicator column. The
  * indicator shows an icon-font glyph when the local repository reports child categories for that
  * id, and a red "select" label otherwise. Rows are recycled through a holder kept in the view's
- * tag. Every getView call opens, queries and closes a BlogRepository, so binding a row costs one
- * repository round trip.
+ * tag. Whether each category has children is looked up for the whole list in a single
+ * BlogRepository session when the adapter is built and whenever the data set changes, so binding
+ * a row costs no repository round trip.
  */
 package com.mivanix.tickets.blog.adapter;
 
@@ -35,6 +36,11 @@
 	 * being bound.
 	 */
 	CategoryViewHolder viewHolder;
+	/**
+	 * Parent flag per position of categories, filled in one repository session by
+	 * refreshParentFlags so getView never touches the repository.
+	 */
+	boolean[] parentFlags;
 	Typeface typeface;
 	Typeface typefaceIcon;
 	Context context;
@@ -53,6 +59,35 @@
 		// regular typeface.
 		this.typefaceIcon = Typeface.createFromAsset(context.getAssets(),
 				"font/fontawesome-webfont.ttf");
+
+		refreshParentFlags();
+	}
+
+	/**
+	 * Opens the repository once and records for every category whether it has children.
+	 */
+	private void refreshParentFlags()
+	{
+		boolean[] flags = new boolean[categories.size()];
+		if (flags.length > 0)
+		{
+			BlogRepository categoryRepository = new BlogRepository(this.context);
+			categoryRepository.open();
+			for (int i = 0; i < flags.length; i++)
+			{
+				flags[i] = categoryRepository.hasChildren(categories.get(i).getId());
+			}
+			categoryRepository.close();
+		}
+		parentFlags = flags;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The list contents may have changed, so the parent flags are rebuilt before rebinding.
+		refreshParentFlags();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,12 +114,13 @@
 		{
 			viewHolder = (CategoryViewHolder) convertView.getTag();
 		}
-		// The repository is opened and closed around the single hasChildren lookup, so no
-		// connection outlives the call.
-		BlogRepository categoryRepository = new BlogRepository(this.context);
-		categoryRepository.open();
-		boolean isParent = categoryRepository.hasChildren(categories.get(position).getId());
-		categoryRepository.close();
+		// The flags are normally current; the list only outgrows them if it was changed without
+		// a notify, in which case they are rebuilt once.
+		if (parentFlags == null || position >= parentFlags.length)
+		{
+			refreshParentFlags();
+		}
+		boolean isParent = parentFlags[position];
 
 		// Parent categories get the icon glyph from a string resource; leaf categories get the
 		// localized "select" text in the regular typeface.
